The tests for the rate dialog only ever send a configuration with `rateShow` set to "True" and one fixed text. Nothing here would notice if the activity ignored the switch, or if it showed a fixed text of its own instead of the one the server sends. The server controls both values, so both should be pinned down. Please cover a server that switches the rate dialog off and a server that sends a different text. Also check that switching the rate dialog off does not take the mandatory update dialog away. The existing checks must stay as they are.

The `rateConfig` property is one constant JSON fragment. It carries `rateShow` with the value "True" and `rateText` with the value "Enjoying it?", and `start` uses it as the default for `more`. A test that relies on that fragment can therefore only describe a server that wants the rate dialog, with exactly that wording.

This leaves a gap in what the tests can prove. If the activity opened the rate dialog for version "5055" without reading `rateShow` at all, a check built on this fragment would still pass, because the switch is always on. In the same way, a text hard-coded in the activity as "Enjoying it?" could not be told apart from the text the server supplies. A switch that is only tested in one position is not really tested.

I want the fragment to take its two values as parameters, so `rateConfig` becomes a function with `show` and `text`, defaulting to "True" and "Enjoying it?". The alternative is to write a second JSON literal inside each new test and pass it as `more`. That would repeat the key names and the array structure, and a misspelt key in such a copy could make the switched-off case pass for the wrong reason. With one builder, the on and off cases differ in a single value.

I keep `show` as a String rather than a Boolean. The fragment holds the word "True" in quotes, so the configuration value travels as text, and a String parameter leaves the spelling visible in the test. It also avoids a conversion: the Kotlin Boolean `true` would print as lowercase "true", which is not what the fragment contains today. I only use "False" as the opposite value, and I make no claim about other spellings or about a missing key.

With the present property, `start("5055")` sends `"value": "True"` for `rateShow`, and the existing rate test expects a showing dialog from that call. With the function, `start("5055")` produces the same string, because the defaults and the line break inside the raw string are unchanged. The call `start("5055", rateConfig(show = "False"))` sends `"value": "False"` instead, and the test expects `dialog()` to be null and the activity not to be finishing. Since the version is the same in both calls, only the switch can explain the difference.

The text case is `start("5055", rateConfig(text = "How was the match?"))`. The switch keeps its default, so the dialog should show, and `R.id.rateText` should hold "How was the match?". Today the fragment can only say "Enjoying it?", so that expectation cannot be expressed through it. A value that differs from the default is what matters here, because it rules out a constant in the activity or in the layout.

The third case combines version "5056", `is_permanent_dialog` set to true and `rateShow` set to "False". The present mandatory update test always sends the rate configuration switched on, so it does not show that the update dialog is independent of that switch. The new case expects the dialog to be showing, with "Version 5.0.56 is out." in `R.id.dialogText` and "Update now" on `R.id.updateButton`. I infer from the existing expectations that the activity treats the two dialogs separately. This probably holds, but the new test still has to be run against the activity to confirm it.

Turning the property into a function means its two uses have to become calls: the default of `more` in `start`, and the interpolation in the mandatory update test, which needs braces around the call. The property is private to the test class, so no other file can depend on it. I give each new case its own test method instead of starting several activities in one, because `dialog()` returns the latest dialog and an earlier one could blur a null check. The comment on the fragment also has to change, since it says that the fragment turns the rate dialog on, which is only true of the default.

@@ -48,11 +48,13 @@
      */
     private val started = mutableListOf<ActivityController<MainActivity>>()
     /**
-     * A JSON fragment spliced into the object that start builds: it turns the rate dialog on and
-     * supplies its text.
+     * A JSON fragment spliced into the object that start builds: show is the server's switch for
+     * the rate dialog, sent as the text "True" or "False", and text is what the dialog says. By
+     * default the dialog is on.
      */
-    private val rateConfig = """"application_configurations": [{"key": "rateShow", "value": "True"},
-        {"key": "rateText", "value": "Enjoying it?"}]"""
+    private fun rateConfig(show: String = "True", text: String = "Enjoying it?") =
+        """"application_configurations": [{"key": "rateShow", "value": "$show"},
+        {"key": "rateText", "value": "$text"}]"""
 
     @Before
     fun reset() {
@@ -66,7 +68,7 @@
     @After
     fun destroy() = started.forEach { it.pause().stop().destroy() }
 
-    private fun start(version: String, more: String = rateConfig): ActivityController<MainActivity> {
+    private fun start(version: String, more: String = rateConfig()): ActivityController<MainActivity> {
         // Only app_version and the optional extra fields vary; the update text and live flag are
         // fixed.
         val json = """{"app_version": "$version", "app_update_text": "Version 5.0.56 is out.", "live": true, $more}"""
@@ -92,7 +94,7 @@
 
         // With is_permanent_dialog true, the update dialog is expected to offer only "Update now",
         // and it sets app_update_dialog while showing.
-        val activity = start("5056", """"is_permanent_dialog": true, $rateConfig""").get()
+        val activity = start("5056", """"is_permanent_dialog": true, ${rateConfig()}""").get()
         val update = dialog()!!
         assertTrue(update.isShowing)
         assertEquals("Version 5.0.56 is out.", text(update, R.id.dialogText))
@@ -105,6 +107,33 @@
         assertFalse(update.isShowing)
         assertTrue(activity.isFinishing)
         assertFalse(AppConfig.app_update_dialog)
+    }
+
+    @Test
+    fun mandatoryUpdateDialogShowsEvenWhenTheServerTurnsTheRateDialogOff() {
+        // rateShow governs the rate dialog only, so the update dialog is expected unchanged.
+        start("5056", """"is_permanent_dialog": true, ${rateConfig(show = "False")}""")
+        val update = dialog()!!
+        assertTrue(update.isShowing)
+        assertEquals("Version 5.0.56 is out.", text(update, R.id.dialogText))
+        assertEquals("Update now", text(update, R.id.updateButton))
+    }
+
+    @Test
+    fun rateDialogStaysAwayWhenTheServerTurnsItOff() {
+        // "5055" shows the rate dialog when rateShow is "True"; only the switch differs here.
+        val activity = start("5055", rateConfig(show = "False")).get()
+        assertNull(dialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun rateDialogTakesItsTextFromTheServer() {
+        // A text other than the default rules out a wording fixed in the app.
+        start("5055", rateConfig(text = "How was the match?"))
+        val rate = dialog()!!
+        assertTrue(rate.isShowing)
+        assertEquals("How was the match?", text(rate, R.id.rateText))
     }
 
     @Test
